The table-driven tests in the mob test class run all their rows in a plain loop. The first failing row throws and ends the test, so every later row goes unchecked and unreported. A mob that gains an extra drop, or a damage source that starts getting through, can hide problems in the other mobs, biomes or wands listed after it. Each row should run and report on its own, under a name that says which mob, source, biome or item it covers. No existing check may be dropped or loosened.

Four tests in this class are tables driven by a for loop: the extra-drop test over five mob types, the refused-damage test over eight mobs and their sources, the biome spawn test over four biome rows plus a plains check, and the tempt test over three wands and a glowstone-dust control. In every case the loop body makes plain JUnit assertions. The first failure throws an AssertionFailedError out of the loop, so the rows after it never run. The class header admits the weakness in a way: it says table-driven tests put the case into the assertion message so that a failure names the mob. That names the first failing row. It does not tell whether the rows after it pass.

Two examples show the cost. In the drop test the first row is the mana zombie. If it started leaving two item entities, assertEquals(1, drops(world).size(), ...) would fail on that row. The Hungry One, forest giant, Banished and Big Guy rows would never be looked at, although each builds its own world and has nothing to do with the zombie. In the refused-damage test the forest giant is the second row and refuses six sources, the arrow first. If the arrow got through, the loop would stop at that assertFalse. The potion, fall and other five-point hits on the giant would go untested, and so would all six rows after it, from the mana zombie to the troll.

I want each row to be its own test, with a display name and a pass or fail of its own. JUnit 5 offers two ways. A parameterized test with a method source needs the junit-jupiter-params artifact, and nothing in this file uses it so far. Dynamic tests from a @TestFactory method live in org.junit.jupiter.api, the same package that already supplies @Test and @BeforeAll. So I turn each table test into a factory that returns a Stream of DynamicTest. Each row maps to dynamicTest(name, executable), and the row's old loop body becomes the executable. I also considered assertAll. It would gather failures inside one test, but everything would still appear under a single test name, and I would have to wrap each group of checks by hand. Dynamic tests give both the isolation and the names.

Every row keeps its assertion messages. The type's toString, the source's field_76373_n, the biome path and the wand's registry name still label the assertions, so no message is lost. The same strings, or close variants, also become the dynamic test names, so a report lists for example the demon refusing fall damage as its own entry.

For the drop test the change is almost mechanical. The cases array is built in the factory body as before, and Stream.of(cases) yields the rows as Object arrays. Each row maps to a dynamic test named c[0].toString(). The body stays at the same indentation inside the lambda, still creates a fresh world, spawns at 0.5, 64, 0.5, lands the 100000 hit and checks that exactly one item entity holds the expected item. The comment about a fresh world per row stays true and matters even more now: rows run as separate tests and must not share drops.

The refused-damage test is the one where a single row hides the most, because one row can list up to six sources. I split it in two directions. Each refused source of each row becomes its own dynamic test. It spawns a fresh mob in the shared world, reads its health, asserts that func_70097_a with that source and 5 damage returns false with the same message text as before, and asserts that health is unchanged. Each row also gets one more dynamic test that replays the original sequence exactly. One mob refuses all of its sources in turn with the health check after each, then takes the five-point field_76377_j hit and must end at health minus 5. Keeping that whole-row test means nothing is loosened. The old test proved that one mob refuses a run of sources and can still be hurt afterwards, and that is still proved. The per-source tests add the isolation. The table yields 1 + 6 + 3 + 1 + 1 + 3 + 3 + 3 = 21 refusal tests plus 8 whole-row tests.

The refused-damage test keeps the single shared world built at the top of the factory, because the arrow and potion sources are made from it with new ArrowEntity(null, world) and new PotionEntity(null, world). The existing comment says that sharing works because no drops are counted, and that still holds. More mobs now spawn at the same spot, but nothing ticks them and nothing counts them, so they cannot interfere. The flatMap lambda pulls the type and the source array out of each row once. The refusal tests and the whole-row test are joined with Stream.concat.

The spawn test becomes two streams. The four biome rows become dynamic tests named by path and type key, each resolving the biome and asserting that the type is listed, with the biome path as the message as before. The plains check used to be a loop over the demon and forest giant types after the main loop. It becomes one dynamic test per type, and each looks up plains and asserts the type is absent. That check used to run only if all four biome rows passed. Now it runs regardless, which is the point. I give its assertFalse a message naming plains and the type. This only sharpens the report and does not weaken the assertion. The comment about plains showing that the lists differ per biome stays, extended to say that each type is its own test.

The tempt test maps each held item to a dynamic test named after the item's registry name. Inside the body, the early exit for the glowstone-dust control changes from continue to return. The Executable's execute method is void, so a bare return ends just that row's test, as continue ended just that row's iteration. I fix the comment that speaks of skipping the rest of the iteration to speak of the rest of the dynamic test. All other assertions stay the same: exactly one tempting goal, then func_75249_e, the move controller's func_75640_a, and the 4.5 and 2.5 wanted coordinates.

The lambdas need some care. They capture the row (c or held), which is a lambda parameter and so effectively final. The bodies declare world, mob, health and similar locals, and none of them clashes with a local in the enclosing method. In the refused-damage factory the shared world is declared outside, so the refusal bodies only use it and never redeclare it. The whole-row test's own for loop declares source in a scope where the map lambda's source parameter is not visible.

Timing changes as well. The tables are now built when the factory runs, and the executables run later as JUnit walks the stream. The @BeforeAll load has finished by then in both cases, so the static entity and block fields are still read after loading, as before. Dynamic tests do not get @BeforeEach callbacks per test, but the class has none, so nothing is lost there.

The imports grow by DynamicTest, TestFactory, Stream and a static import of dynamicTest, which fits the static assertion imports already at the top. The class header comment changes to say that table-driven tests are factories whose cases run as separately named dynamic tests, while the messages still name the mob. The non-table tests keep @Test and are not touched: the demon sword drop, the Hungry One boss bar, the demon flight, the maxi wand and the necrominion rising.

To confirm the work, the test tree should show 5 drop tests, 29 refusal tests, 6 spawn tests and 4 tempt tests, each with a readable name. A deliberately broken row, such as a wrong expected item in the first drop row, should fail only that entry and leave the other four green.

@@ -3,22 +3,27 @@
  * places mobs with spawn, and drives them through direct calls. It then checks drops, health,
  * effects, boss-bar players, move-controller state, biome spawn lists and cooldowns. Drops are
  * found by searching a fixed box around the origin, so mobs are placed near 0, 64, 0. Table-driven
- * tests put the case into the assertion message so that a failure names the mob.
+ * tests are test factories: each case runs as its own dynamic test named after the case, so one
+ * failing case neither stops nor hides the others, and the assertion messages still name the mob.
  */
 package net.mcreator.rpgw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -87,14 +92,16 @@
 		return drops(world).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachMobDropsItsExtraItemOnDeath() {
+	@TestFactory
+	Stream<DynamicTest> eachMobDropsItsExtraItemOnDeath() {
 		// Each row pairs an entity type with the one item its death must leave. The last row
 		// converts a block with func_199767_j because dropped yields items.
 		Object[][] cases = {{MCreatorManaZombie.entity, MCreatorMana.block}, {MCreatorTheHungryOne.entity, MCreatorHungryStomach.block},
 				{MCreatorForestGiant.entity, Items.field_151153_ao}, {MCreatorBanished.entity, MCreatorBrainOfTheBanished.block},
 				{MCreatorBigGuyBoss.entity, MCreatorManaBlock.block.func_199767_j()}};
-		for (Object[] c : cases) {
+		// Every row becomes a dynamic test named after its type, so a failing row leaves the rest
+		// to run and report on their own.
+		return Stream.of(cases).map(c -> dynamicTest(c[0].toString(), () -> {
 			// A fresh world per row keeps earlier rows' drops out of the single-drop count.
 			ServerWorld world = world();
 			MobEntity mob = spawn(world, (EntityType<?>) c[0], 0.5, 64, 0.5);
@@ -106,7 +113,7 @@
 			// toString labels the failure.
 			assertEquals(1, drops(world).size(), c[0].toString());
 			assertEquals(c[1], dropped(world).get(0));
-		}
+		}));
 	}
 
 	@Test
@@ -152,8 +159,8 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
-	@Test
-	void refusedDamageSourcesLeaveHealthAsItWas() {
+	@TestFactory
+	Stream<DynamicTest> refusedDamageSourcesLeaveHealthAsItWas() {
 		ServerWorld world = world();
 		// These two sources are reused for every row below.
 		DamageSource arrow = new EntityDamageSource("arrow", new ArrowEntity(null, world));
@@ -168,20 +175,36 @@
 				{MCreatorBanished.entity, new DamageSource[] {potion, DamageSource.field_76379_h, DamageSource.field_76369_e}},
 				{MCreatorRottenSkeleton.entity, new DamageSource[] {potion, DamageSource.field_76379_h, DamageSource.field_76369_e}},
 				{MCreatorTroll.entity, new DamageSource[] {potion, DamageSource.field_76379_h, DamageSource.field_76369_e}}};
-		for (Object[] c : cases) {
-			MobEntity mob = spawn(world, (EntityType<?>) c[0], 0.5, 64, 0.5);
-			float health = mob.func_110143_aJ();
-			for (DamageSource source : (DamageSource[]) c[1]) {
-				// Every refused source must make func_70097_a return false without changing
-				// health. The message names the mob and the source's field_76373_n.
-				assertFalse(mob.func_70097_a(source, 5), c[0] + " " + source.field_76373_n);
+		// Each refused source of each row is its own dynamic test on a freshly spawned mob, so a
+		// source that gets through hides neither the row's other sources nor the later rows. One
+		// more dynamic test per row runs the row's whole sequence on a single mob.
+		return Stream.of(cases).flatMap(c -> {
+			EntityType<?> type = (EntityType<?>) c[0];
+			DamageSource[] sources = (DamageSource[]) c[1];
+			Stream<DynamicTest> refusals = Stream.of(sources).map(source -> dynamicTest(type + " refuses " + source.field_76373_n, () -> {
+				MobEntity mob = spawn(world, type, 0.5, 64, 0.5);
+				float health = mob.func_110143_aJ();
+				// The refused source must make func_70097_a return false without changing health.
+				// The message names the mob and the source's field_76373_n.
+				assertFalse(mob.func_70097_a(source, 5), type + " " + source.field_76373_n);
 				assertEquals(health, mob.func_110143_aJ());
-			}
-			// A final 5-point hit with field_76377_j must go through, proving the mob can be hurt
-			// at all; from 20 health, for example, it must leave exactly 15.
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-			assertEquals(health - 5, mob.func_110143_aJ());
-		}
+			}));
+			DynamicTest accepted = dynamicTest(type + " refuses all its sources and is then hurt", () -> {
+				MobEntity mob = spawn(world, type, 0.5, 64, 0.5);
+				float health = mob.func_110143_aJ();
+				for (DamageSource source : sources) {
+					// Every refused source must make func_70097_a return false without changing
+					// health. The message names the mob and the source's field_76373_n.
+					assertFalse(mob.func_70097_a(source, 5), type + " " + source.field_76373_n);
+					assertEquals(health, mob.func_110143_aJ());
+				}
+				// A final 5-point hit with field_76377_j must go through, proving the mob can be
+				// hurt at all; from 20 health, for example, it must leave exactly 15.
+				assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
+				assertEquals(health - 5, mob.func_110143_aJ());
+			});
+			return Stream.concat(refusals, Stream.of(accepted));
+		});
 	}
 
 	@Test
@@ -209,22 +232,27 @@
 		assertFalse(demon.func_70605_aq().func_75640_a());
 	}
 
-	@Test
-	void theDemonSpawnsInTheNetherAndTheForestGiantInForests() {
+	@TestFactory
+	Stream<DynamicTest> theDemonSpawnsInTheNetherAndTheForestGiantInForests() {
 		// Each row names a biome path and which of the two types it must list. Paths without a
 		// namespace resolve in ResourceLocation's default namespace.
 		String[][] cases = {{"nether", "demon"}, {"forest", "forestgiant"}, {"jungle", "forestgiant"}, {"birch_forest", "forestgiant"}};
-		for (String[] c : cases) {
+		// Every row is a dynamic test named after its biome path and type.
+		Stream<DynamicTest> listed = Stream.of(cases).map(c -> dynamicTest(c[0] + " lists " + c[1], () -> {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(c[0]));
 			EntityType<?> type = c[1].equals("demon") ? MCreatorDemon.entity : MCreatorForestGiant.entity;
 			// Searches the entries func_76747_a returns for the type's own func_220339_d value,
 			// matching field_200702_b by identity. The biome path labels a failure.
 			assertTrue(biome.func_76747_a(type.func_220339_d()).stream().anyMatch(e -> e.field_200702_b == type), c[0]);
-		}
-		// Plains must list neither type, showing the lists differ per biome.
-		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
-		for (EntityType<?> type : new EntityType<?>[] {MCreatorDemon.entity, MCreatorForestGiant.entity})
-			assertFalse(plains.func_76747_a(type.func_220339_d()).stream().anyMatch(e -> e.field_200702_b == type));
+		}));
+		// Plains must list neither type, showing the lists differ per biome. Each type is checked
+		// in its own dynamic test, which runs whether or not the rows above pass.
+		Stream<DynamicTest> unlisted = Stream.of(new EntityType<?>[] {MCreatorDemon.entity, MCreatorForestGiant.entity})
+				.map(type -> dynamicTest("plains lacks " + type, () -> {
+					Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+					assertFalse(plains.func_76747_a(type.func_220339_d()).stream().anyMatch(e -> e.field_200702_b == type), "plains " + type);
+				}));
+		return Stream.concat(listed, unlisted);
 	}
 
 	/**
@@ -274,10 +302,12 @@
 		assertEquals(1, necrominions(world).size());
 	}
 
-	@Test
-	void necrominionsFollowAPlayerHoldingAnyNecromancerWand() {
+	@TestFactory
+	Stream<DynamicTest> necrominionsFollowAPlayerHoldingAnyNecromancerWand() {
 		// The three wands must each tempt; the last item is a control that must tempt nothing.
-		for (Item held : new Item[] {MCreatorNecromancierWand.block, MCreatorUpgradedNecromancierWand.block, MCreatorMaxiNecromancierWand.block, Items.field_151114_aO}) {
+		// Each item is a dynamic test named after its registry name.
+		Item[] items = {MCreatorNecromancierWand.block, MCreatorUpgradedNecromancierWand.block, MCreatorMaxiNecromancierWand.block, Items.field_151114_aO};
+		return Stream.of(items).map(held -> dynamicTest(held.getRegistryName().toString(), () -> {
 			ServerWorld world = world();
 			MobEntity minion = spawn(world, MCreatorNecrominion.entity, 0.5, 64, 0.5);
 			ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world);
@@ -289,11 +319,11 @@
 			// whose func_75250_a is true now, so goals for other items drop out.
 			List<Goal> tempting = minion.field_70714_bg.func_220888_c().stream().map(g -> g.func_220772_j())
 					.filter(g -> g instanceof TemptGoal && g.func_75250_a()).collect(Collectors.toList());
-			// For the control item, finding no goal is enough, and the rest of the iteration is
+			// For the control item, finding no goal is enough, and the rest of its dynamic test is
 			// skipped.
 			if (held == Items.field_151114_aO) {
 				assertTrue(tempting.isEmpty());
-				continue;
+				return;
 			}
 			// Exactly one goal may start per wand; the registry name labels a failure.
 			assertEquals(1, tempting.size(), held.getRegistryName().toString());
@@ -303,6 +333,6 @@
 			assertTrue(minion.func_70605_aq().func_75640_a());
 			assertEquals(4.5, minion.func_70605_aq().func_179917_d());
 			assertEquals(2.5, minion.func_70605_aq().func_179918_f());
-		}
+		}));
 	}
 }
